After adding nodes, a workflow usually needs to know which node ID each pending node received, or just the list of new node IDs. Today the result only offers the autoInstall flag and the raw list of added-node wrappers. Every workflow has to walk that list itself to pick out IDs or match a pending node to its new node. The result should answer these questions directly: how many nodes were added, their node IDs and pending node IDs in order, and the added node or node ID for a given pending node ID. An unknown ID should give an empty answer, not an error.

The class wraps an SDK AddNodesResult for vRO. init copies the autoInstall flag and builds a fresh SolidFireAddedNode for each SDK node, in SDK order, into the nodes list. The only vRO-facing accessors are getAutoInstall, getNodes and getSdkObject. Whatever a workflow wants to know about the added nodes, it has to get by iterating the ArrayList returned from getNodes.

The typical use after an add is to map pending nodes to real nodes. addNodes in the element service takes an array of pending node IDs and returns this object. The test that exercises it reaches into getNodes().get(0) to compare getPendingNodeID with the pending node it added, and then reads getNodeID from the same element. That is exactly the question this result exists to answer: which node ID did pending node X become? Yet the object offers no direct way to ask it. In vRO scripting this turns into a loop in every workflow that adds nodes. Those loops are easy to get wrong by assuming the answer order matches the request order.

I want to add a small set of read-only vRO methods on the result itself. getNodeCount gives the number of added nodes. getNodeIDs and getPendingNodeIDs give arrays in the same order as getNodes. getNodeByPendingNodeID returns the wrapper for a given pending node. getNodeIDForPendingNodeID returns just the node ID for it. All of them read this.nodes. init has already built that list from the SDK object and never changes it afterwards, so the answers match getNodes exactly.

One alternative the code suggests is to build a map from pending node ID to wrapper inside init and store it as a field next to nodes. I would rather not. Every non-static, non-transient field on this class ends up in the gson output of toString, so a new field would change that text for every caller. A transient map avoids that, but it would duplicate state for a list that realistically holds a handful of nodes. A linear scan over nodes is simple and keeps init and the serialised shape as they are. Another option is to expose the IDs as extra VsoProperty fields. That has the same serialisation cost, and the values would have to be kept in step by hand.

The arrays are returned as Long[] because the service layer already speaks Long[] for pending nodes. vRO maps that naturally to an array of numbers. getNodeCount returns Integer, in line with the boxed types used elsewhere here. Each array is sized from nodes.size() and filled by index, so its order follows getNodes and SDK order. Because I assign getNodeID and getPendingNodeID results straight into Long slots, this works whether SolidFireAddedNode hands back Long or long. From the test's use of a Long local for getNodeID it is probably Long already.

For the lookup I compare with Objects.equals, which needs the java.util.Objects import. It copes with a wrapper whose pending node ID is null, and it compares boxed values by value rather than by reference. A plain == on two Long objects would silently fail for IDs outside the small cached range. If the caller passes null, I return null at once instead of letting Objects.equals match a node whose pending ID happens to also be null; a null question has no meaningful answer. If no wrapper matches, the result is null, which a vRO script can test for easily. If the SDK ever returned the same pending ID twice, the first match in list order wins. The comment says so.

getNodeIDForPendingNodeID is a thin layer over getNodeByPendingNodeID, so the two cannot disagree. It returns null when the node lookup finds nothing, and otherwise that node's node ID.

Take an SDK result whose nodes are pending 3 becoming node 7 and pending 4 becoming node 8. Today a workflow gets a two-element list from getNodes and nothing else. With the new methods, getNodeCount is 2 and getNodeIDs is [7, 8]. getPendingNodeIDs is [3, 4]. getNodeIDForPendingNodeID(4) is 8, and getNodeByPendingNodeID(4) is the second wrapper in getNodes. getNodeIDForPendingNodeID(5) and getNodeByPendingNodeID(null) are both null. For an SDK result with an empty node array, init already produces an empty list, as its comment states. So the count is 0, both arrays are empty, and every lookup is null.

Nothing existing changes. The constructors, init, getAutoInstall, getNodes, getSdkObject and toString stay as they are. The new methods add no fields, so the gson output is unchanged. The element service and the test keep compiling and behave the same. The header comment describes what the class offers, so it gains a sentence about the new lookups. The comment on the nodes field gets a note that these methods read that list, so readers know the order guarantee comes from there.

A test should pin down the order and the misses. With the NodeJobsTest flow, getNodeIDForPendingNodeID(pending.getPendingNodeID()) should equal getNodes().get(0).getNodeID(), and getNodeIDs()[0] should be that same ID. getNodeCount should equal getNodes().size(). A lookup for a pending ID that was not added should return null. Construction through the vRO constructor with an empty wrapper array would cover the zero case without touching a cluster.

I keep the VsoMethod annotations in the form used throughout the file, with a name only. The explanations go in Javadoc comments in the style of the existing field comments, not in new annotation attributes.

@@ -3,7 +3,9 @@
  * of added-node wrappers. The vRO constructor turns SolidFireAddedNode wrappers back into SDK
  * nodes through Converter, builds the SDK result and passes it to init. The SDK constructor goes
  * straight to init. init copies the flag, creates a new SolidFireAddedNode for each SDK node and
- * then registers this result with SolidFirePluginFactory.
+ * then registers this result with SolidFirePluginFactory. Workflows can also ask for the node
+ * count, the node IDs and pending node IDs in SDK order, and the added node or node ID that
+ * belongs to a given pending node ID.
  */
 package com.soltevo.solidfire.model;
 
@@ -21,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Objects;
 
 @VsoFinder(name = "SolidFireAddNodesResult", idAccessor = "getId()")
 @VsoObject(description = "A SolidFire AddNodesResult object", create=true, strict=true, name="SolidFireAddNodesResult")
@@ -38,7 +41,8 @@
 
 	/**
 	 * Rebuilt in init from the SDK nodes. It holds new wrappers, not the array given to the vRO
-	 * constructor.
+	 * constructor. The count, ID and pending-node lookup methods all read this list, so they
+	 * follow the same order as getNodes.
 	 */
 	@VsoProperty(readOnly=true,description="nodes")
 	private ArrayList<SolidFireAddedNode> nodes;
@@ -85,10 +89,65 @@
 		return this.nodes;
 	}
 
+	/**
+	 * Number of added nodes. Zero when the SDK result held an empty node array.
+	 */
+	@VsoMethod(name = "getNodeCount")
+	public Integer getNodeCount() {
+		return this.nodes.size();
+	}
+
+	/**
+	 * Node IDs of the added nodes, in the same order as getNodes.
+	 */
+	@VsoMethod(name = "getNodeIDs")
+	public Long[] getNodeIDs() {
+		Long[] nodeIDs = new Long[this.nodes.size()];
+		for (int i = 0; i < nodeIDs.length; i++) {
+			nodeIDs[i] = this.nodes.get(i).getNodeID();
+		}
+		return nodeIDs;
+	}
+
+	/**
+	 * Pending node IDs the added nodes came from, in the same order as getNodes.
+	 */
+	@VsoMethod(name = "getPendingNodeIDs")
+	public Long[] getPendingNodeIDs() {
+		Long[] pendingNodeIDs = new Long[this.nodes.size()];
+		for (int i = 0; i < pendingNodeIDs.length; i++) {
+			pendingNodeIDs[i] = this.nodes.get(i).getPendingNodeID();
+		}
+		return pendingNodeIDs;
+	}
+
 	@Override
 	@VsoMethod(name = "getSdkObject")
 	public com.solidfire.element.api.AddNodesResult getSdkObject(){
 		return this.sdkObject;
+	}
+
+	/**
+	 * Returns the added node that came from the given pending node, or null when the argument is
+	 * null or no added node carries that pending node ID. The first match in getNodes order wins.
+	 */
+	@VsoMethod(name = "getNodeByPendingNodeID")
+	public SolidFireAddedNode getNodeByPendingNodeID(Long pendingNodeID) {
+		if (pendingNodeID == null) return null;
+		for (SolidFireAddedNode node : this.nodes) {
+			if (Objects.equals(node.getPendingNodeID(), pendingNodeID)) return node;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the node ID assigned to the given pending node, or null when getNodeByPendingNodeID
+	 * finds no node for it.
+	 */
+	@VsoMethod(name = "getNodeIDForPendingNodeID")
+	public Long getNodeIDForPendingNodeID(Long pendingNodeID) {
+		SolidFireAddedNode node = getNodeByPendingNodeID(pendingNodeID);
+		return node == null ? null : node.getNodeID();
 	}
 
     @Override
